The pruning step that runs once the table holds 60 or more rows always deletes the 31 oldest rows. In the normal state, index 30 is today's row, so today's recorded usage is wiped and re-added as zeros. Pruning should only ever remove past days.

In addDataUsages, once getDBRecordsCount() exceeds 59 the code reads every row in id order and deletes indices 0 to 30. Rows are added as a rolling window of today plus the next 29 days, so the table reaches 60 rows with the last 30 days, today and the next 29 days. Index 30 is then today. The loop deletes today's row. The add loop that follows sees no row for today and inserts a fresh one with "0" values. Whatever usage was stored for today is lost.

There is a second effect. The re-inserted today row gets the highest id, so it lands after all the future dates. getDataUsageArrayList relies on id order being date order. With 60 rows, the current lines delete 31 and leave 29. They then re-add today as zeros, and today ends up last in the list.

One option is to change the fixed 31 to 30. That only works while the table is exactly in that shape. Parsing every stored date and comparing it to today would also work, but it is heavier than needed. Since id order is date order, the simpler fix is to stop at the first row whose date equals today's formatted date. Only rows before it are past, so pruning deletes at most 31 of them and stops at today. For the 60-row example, the new lines delete the 30 past rows and leave 30. The add loop then finds every date present and inserts nothing, so today keeps its usage and its place.

If today's row is missing, for example when the app has not run for a long time and every stored row is in the past, nothing matches. The old behaviour of deleting 31 rows then stays. The comparison only works if today's string is built with exactly the format used for storage. So I create one SimpleDateFormat from StaticUtils.DISPLAY_FORMAT_OF_DATE and use it both for today and for the dates the add loop creates. The comment above the pruning also needs correcting. A test should fill 30 past days, today with non-zero usage and 29 future days, run addDataUsages, and check that there are 30 rows, today's usage is kept, and today is first in the list.

@@ -82,12 +82,18 @@
 
 
 
-        // At 60 or more rows, the 31 oldest rows (indices 0 to 30) are deleted. For example, 60
-        // rows delete 31 and leave 29.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(StaticUtils.DISPLAY_FORMAT_OF_DATE);
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+
+        // At 60 or more rows, up to 31 of the oldest rows (indices 0 to 30) are deleted, stopping
+        // at the row for today so that today and the days ahead keep their usage and their place
+        // in id order. For example, 60 rows holding the last 30 days, today and the next 29 days
+        // delete the 30 past rows and leave 30.
         if (getDBRecordsCount()>59  ) {
             ArrayList<DataUsage> dataUsages = getDataUsageArrayList();
-            for (int i = 0; i < dataUsages.size(); i++) {
-                if (i<=30)
+            for (int i = 0; i < dataUsages.size() && i <= 30; i++) {
+                if (today.equals(dataUsages.get(i).date))
+                    break;
                 deleteDataUsageForDate(dataUsages.get(i).date);
             }
 
@@ -103,7 +109,7 @@
 
             // Dates are stored as month, day and year on separate lines, and lookups must use
             // exactly this format.
-            DataUsage dataUsage = new DataUsage(new SimpleDateFormat(StaticUtils.DISPLAY_FORMAT_OF_DATE).format(cal.getTime()),"0","0");
+            DataUsage dataUsage = new DataUsage(dateFormat.format(cal.getTime()),"0","0");
             Log.e("Time "+i,dataUsage.date);
             if (getDataUsage(dataUsage.date) == null)
                 addDataUsage(dataUsage);
